Renaming a document cannot fix the capitalisation of its name. Typing "Report" for "report.pdf" gives the rename-failed toast, because on the usual case-insensitive shared storage the new name already "exists": it is the same file. Confirming the dialog without changing the name also shows that toast, though nothing went wrong. A name that differs only in letter case should rename the file, row and stored entry like any other rename. An unchanged name should just close quietly. A genuinely different file already holding the name must still be refused.

Today onClick builds the target with target(), then fails if the target is null, if target.exists(), or if source.renameTo(target) returns false. The exists() check is what stops a rename from overwriting a neighbour. It cannot tell a neighbour from the source itself. For pathName "/storage/emulated/0/Download/report.pdf" and the input "Report", target() gives ".../Download/Report.pdf". On a case-insensitive folder exists() is true for that path because it resolves to report.pdf, so the user sees toast_rename_failed. The input "report" gives exactly the source path, so exists() is true there too, and the same failure toast appears for a rename that changes nothing.

I handle the unchanged name first. When the target's name equals the source's name exactly, onClick returns without a toast and without touching the adapter or the repository. The positive button already closes the dialog, so this reads as "nothing to do". Users will notice that the failure toast is gone in this case.

For case-only changes I need two decisions: whether the existing entry is really the source, and how to move the file. A private helper decides that the target differs only in case. That holds when both files share a parent and their names match under equalsIgnoreCase. Target paths always come from the source's own parent, so the parent comparison is a safety check more than a real branch. Whether the folder entry is the source or a separate file comes from the folder listing. A case-insensitive folder lists the stored name "report.pdf" and not "Report.pdf". A case-sensitive folder that really holds both files lists "Report.pdf" exactly. So the rule is that the target counts as taken when it exists and either the change is not case-only, or the folder lists the exact new name. If list() returns null, the helper treats the name as listed. An unreadable folder then refuses the rename rather than risk replacing a file. I prefer the listing to canonical paths. Canonical paths on Android storage do not reliably report the stored case, and the listing answers the exact question.

The move itself cannot be a single renameTo on a case-insensitive folder. Some file systems reject a rename onto the same entry, and others accept it without changing the stored case. A case-only rename therefore goes through a temporary name in the same folder: a dot, the old name, then ".renaming". It first checks that the temporary name is free. It then renames source to temp and temp to target. If the second step fails, it tries to put the file back under its old name and reports failure, so the usual toast still appears. Every other rename keeps the plain source.renameTo(target) call it has today.

After a successful move nothing downstream changes. item gets the new absolute path, name and lastModified. The row is notified. The write executor deletes the old entry and inserts the renamed one. The two stored paths differ only in case, and the stored entry's key is probably compared case-sensitively, so delete and insert should still address distinct rows. That is worth checking in the room schema but needs no change here. target() keeps its signature and results, so the text watcher that calls it gets the same files as before. The watcher probably checks exists() itself and may still flag a case-only name; making it use the same rule would be a separate change.

Walking the examples through the new lines: on case-insensitive storage, "Report" for "report.pdf" is case-only. The exact name "Report.pdf" is not listed, so it is not taken. The file goes to ".report.pdf.renaming" and then to "Report.pdf", and the item's fileName becomes "Report.pdf". The input "report" returns at once with no toast. "Notes" when "notes.pdf" exists is not case-only, exists() is true, and the rename is refused as before.

Tests should cover these cases. A case-sensitive folder holding both "report.pdf" and "Report.pdf" must refuse and leave both files intact. A leftover ".report.pdf.renaming" must make the rename fail without moving the source. A failed second step must restore the original name. An empty or slash-containing name must still produce the failure toast.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 
-/** Renames the document's file (same folder and extension), then its row and its stored entry. */
+/**
+ * Renames the document's file (same folder and extension), then its row and its stored entry. An unchanged
+ * name does nothing; a name that differs only in letter case goes through a temporary name, as a
+ * case-insensitive folder would otherwise see the file itself as taken.
+ */
 public final class RenameConfirmListener implements DialogInterface.OnClickListener {
     public final BaseFragment fragment;
     public final EditText editText;
@@ -36,11 +40,37 @@
         return new File(new File(item.pathName).getParentFile(), base + (dot > 0 ? fileName.substring(dot) : ""));
     }
 
+    /** Whether the target differs from the source only in the letter case of its name, in the same folder. */
+    private static boolean differsInCaseOnly(File source, File target) {
+        File folder = source.getParentFile();
+        return folder != null && folder.equals(target.getParentFile())
+                && source.getName().equalsIgnoreCase(target.getName());
+    }
+
+    /** Whether the folder lists an entry under exactly this name; an unreadable folder counts as listing it. */
+    private static boolean listedExactly(File file) {
+        String[] names = file.getParentFile() == null ? null : file.getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         File source = new File(item.pathName);
         File target = target(item, editText.getText().toString());
-        if (target == null || target.exists() || !source.renameTo(target)) {
+        if (target != null && target.getName().equals(source.getName())) {
+            return; // the name is unchanged, so there is nothing to rename
+        }
+        boolean caseOnly = target != null && differsInCaseOnly(source, target);
+        boolean taken = target != null && target.exists() && (!caseOnly || listedExactly(target));
+        if (target == null || taken || !move(source, target, caseOnly)) {
             MediaSessionCompat.showToast(fragment.activity, R.string.toast_rename_failed);
             return;
         }
@@ -59,4 +89,20 @@
             repository.insert(renamed);
         });
     }
+
+    /** Renames the file; a case-only change goes through a temporary name and is undone if it stops halfway. */
+    private static boolean move(File source, File target, boolean caseOnly) {
+        if (!caseOnly) {
+            return source.renameTo(target);
+        }
+        File temp = new File(source.getParentFile(), "." + source.getName() + ".renaming");
+        if (temp.exists() || !source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(source); // put the file back under its old name
+        return false;
+    }
 }
